On start-up, setDefaultsAndFetch saves settings with a zero minimum fetch interval and then fetches, but the fetch does not wait for the save. It can therefore read whatever interval was stored before, or the library's default, and treat cached values as still fresh. Users may then keep old remote values for that session even though the app asks for an immediate fetch.

The start-up fetch should always run with the interval this method has just set. It must still happen if saving the settings fails, callers must not be blocked, and fetchRemoteConfig should keep working as it does now.

setDefaultsAndFetch hands a SetConfigSettingsCallable to the Remote Config executor through Tasks.call, ignores the task it gets back, and calls fetchRemoteConfig on the very next statement. The comment above that call admits it: the save is not awaited before the fetch. fetchRemoteConfig starts by reading the interval saved by the settings call, with the library's default as fallback, and it does so immediately on the calling thread. So two threads race, one writing the interval and the other reading it.

The reader has a good chance of winning, because it only has to get through a few statements while the writer has to be picked up by an executor. When it wins, the computed fetchInterval is the old one, and that value is what goes into fetchIfCacheExpiredAndNotThrottled together with the cached configs. Saving the zero a moment later does not help, since the interval has already been captured for this fetch.

Suppose the stored interval is 3600 seconds and the cached configs were fetched ten minutes ago. With the present lines, a fetch that reads first carries 3600, so the cache probably counts as fresh and no request goes out. With the fetch queued behind the save, the same start reads 0, and the cache no longer holds it back. The second example is a device where 0 is already stored from an earlier start: both orders read 0 and nothing differs. That is why the fault is easy to miss; it bites when the stored value is absent or different and a recent fetch exists.

The cure is to make the fetch a continuation of the settings task. What matters is that the interval is read inside the continuation, not merely that the network step is delayed, so the reading and the fetch chain have to move together into something that can be started later and returns its Task<Boolean>. I split fetchRemoteConfig along that line: a private fetchAndActivate holds the reading and the chain, and the public method calls it directly. LoginActivity and EditProfileActivity call fetchRemoteConfig on its own, and for them the fetch still starts at once with the stored interval.

The shorter route would be a completion listener on the settings task that calls fetchRemoteConfig(activity). I don't want that, because fetchRemoteConfig also registers a listener bound to the activity. Registering it late means touching an activity that may already have been destroyed, and SplashScreenActivity is a caller that is probably short-lived. Binding the outer listener to the activity instead would be no better: Play services removes such a listener when the activity stops, so the fetch might never start. Blocking with an await is out too, as these calls probably come from the main thread.

Instead I keep the registration on the calling thread. continueWithTask returns the combined task immediately, so the activity listener can be attached to it straight away, before the method returns. The registration moves into a small listenForResult that both public methods use, which keeps its handling identical in the two paths.

I choose continueWithTask rather than onSuccessTask for the settings step because it also runs after a failure. Today a failed save does not stop the fetch, and it should not start doing so; in that case the fetch simply uses whatever is stored. The settings task is held as Task<?> because its result is of no interest. I leave storing the defaults outside the chain, since the interval does not depend on it and a slow store would only delay the fetch. The class comment and the method's Javadoc both describe the old sequence, so they need to change with it.

A test should store a non-zero interval, hold the Remote Config executor back, call setDefaultsAndFetch, and check that no fetch begins until the save has run and that it then carries 0. A second case should make the save fail and check that a fetch still starts. A third should confirm that fetchRemoteConfig alone still honours the stored interval.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config for the app. setDefaultsAndFetch loads key/value pairs from the
  * bundled defaults XML and stores them as the default config. It then applies settings with a zero
- * minimum fetch interval and calls fetchRemoteConfig. fetchRemoteConfig uses the library's
- * internal fetch handler and metadata to fetch and activate new values. The static getters read
+ * minimum fetch interval and starts a fetch once those settings are saved. fetchRemoteConfig
+ * starts a fetch at once with the stored settings. Both use the library's internal fetch handler
+ * and metadata to fetch and activate new values. The static getters read
  * single keys from the shared FirebaseRemoteConfig instance, so they give the defaults until
  * fetched values are activated.
  */
@@ -40,6 +41,14 @@
 public class RemoteConfigHelper {
 
     public static void fetchRemoteConfig(Activity activity){
+        listenForResult(activity, fetchAndActivate());
+    }
+
+    /**
+     * Starts one fetch with the interval that is stored at the moment of the call and activates
+     * what it brings. After changing the settings, call this only once they are saved.
+     */
+    private static Task<Boolean> fetchAndActivate(){
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
         // Reads the interval saved by the settings call, falling back to the library's default
@@ -50,11 +59,14 @@
         // Loads the cached fetched configs and hands them with fetchInterval to
         // fetchIfCacheExpiredAndNotThrottled, then runs the fetch and activate continuations so
         // that new values reach the getters.
-        Task<Boolean> result =         fetchHandler.fetchedConfigsCache
+        return fetchHandler.fetchedConfigsCache
                         .get()
                         .continueWithTask(fetchHandler.executor, task -> ConfigFetchHandler.fetchIfCacheExpiredAndNotThrottled(fetchHandler, fetchInterval, task))
                         .onSuccessTask(FetchContinuation.INSTANCE)
                         .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig));
+    }
+
+    private static void listenForResult(Activity activity, Task<Boolean> result){
         // Binding the listener to the activity lets Play services remove it when that activity
         // stops.
         result.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Steps are queued rather than awaited: defaults are parsed and stored, settings are saved,
-     * then a fetch starts, each on Firebase tasks.
+     * The caller is not blocked while the steps run: storing the parsed defaults and saving the
+     * settings are queued as Firebase tasks, and the fetch is queued behind the settings so that
+     * it reads the interval set here. The fetch does not wait for the defaults to be stored.
      */
     public static void setDefaultsAndFetch(Activity activity){
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -180,11 +193,15 @@
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings(settings,null);
 
-        // Saving the settings runs on the Remote Config executor and is not awaited before the
-        // fetch below.
-        Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig,configSettings));
-
-        fetchRemoteConfig(activity);
+        // Saving the settings runs on the Remote Config executor. The fetch reads the stored
+        // interval as soon as it starts, so it is chained behind the save. continueWithTask also
+        // runs after a failed save; the fetch then uses whatever interval is stored.
+        Task<?> settingsTask = Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig,configSettings));
+        Task<Boolean> result = settingsTask.continueWithTask(remoteConfig.executor, task -> fetchAndActivate());
+
+        // Attached here on the calling thread, because the activity may be gone by the time the
+        // fetch starts.
+        listenForResult(activity, result);
     }
 
     /**
